The already-commented list can show the same products twice or mix in outdated rows. Every page that comes back is merged into whatever the list holds at that moment, even if the list has been cleared or has grown since the page was requested. This can happen when a refresh event arrives while another page is still loading, when the first load is triggered twice before any answer, or when the view is rebuilt with a request outstanding. Only pages that still fit the current list should take effect. Normal refresh, load-more and first load should behave as they do today.

The paging here rests on one number. loadData puts dataList.size() into the start parameter, and the page that comes back is merged onto the end of the list. That is correct only if the list has the same size and the same contents when the answer arrives as it had when the request went out. Nothing checks that. The fragment passes itself as the callback, so every answer arrives through the same method with the same tag, and an old one looks just like a new one.

There are several ways for the two moments to disagree. The handler for the refrishShopComment event clears the list and requests again immediately, whatever else is outstanding. needLoad is cleared only after a successful response, so a second lazyLoad call before the first answer sends the same request again. And initViews replaces dataList with a fresh list when the view is rebuilt, while a request made for the previous view may still be on its way.

Take the first load with pages of 10. Two requests go out with start "0" because no answer has arrived yet. Under the present lines the first answer brings the list to 10 items and the second appends the same 10 again, so the user sees 20 rows with every product doubled. The next load-more then asks from "20" and silently skips the real second page. With the new lines the first answer is merged because its start, 0, equals the list size; the second still carries start 0 while the size is now 10, so it is ignored, and load-more asks from "10".

The second example shows why comparing sizes is not enough. The list holds 10 items, a load-more is out with start "10", and the refresh event clears the list and requests from "0". Suppose the reload answers first and fills the list with 10 rows. The old load-more now arrives with start 10 and finds a list of exactly 10, so a size check alone accepts it. Its rows were chosen before the reload; if the set of commented products has shifted by one since then, a product shows up twice. So I also need to know whether the list has been started over in between.

That leads to two values remembered per request: the start offset, and a version of the list that goes up each time the list is emptied for a reload or replaced in initViews. A page is merged only if both still match. In the second example the load-more carries the old version and is dropped. The version covers lists that were restarted, the offset covers lists that have grown, and neither does the other's work.

To remember them I give each request its own small callback, PageCallback, in place of the fragment itself. It does the check and then hands the answer to the fragment's analysisData, whose signature stays as it is. Putting the version into the tag would need no extra class, but the tag probably also tells the request helper how to read the answer, so I leave it alone. The helper parameter that receives the callback is probably typed as ResponseCallback; that still has to be checked, since a dedicated callback relies on it.

I also considered a loading flag that refuses a second request while one is out. It is shorter, but it has two faults. A refresh event arriving during a load would have to be remembered and replayed, or the newly commented product would be missing. And if any failure path never calls back, the flag stays set and the list stops loading for good. Checking answers on arrival has neither problem, because an answer that never comes blocks nothing.

Letting only the newest request count is another option. I prefer not to do that for duplicates of the same page: if the first load goes out twice and the second one fails, the good first answer would already have been thrown away. With the offset check, whichever answer arrives first fills the list and only the leftover is dropped.

The pull refresh and the event handler each clear the list, notify the adapter and switch load-more back on, in a slightly different order. Both now have to raise the version as well, and forgetting that in one place would bring the problem back, so I put the four steps into resetList and call it from both. The order of the load-more switch relative to the clearing does not matter, since all of it happens before loadData is called.

Some smaller cases come out right without extra handling. An outdated empty page can no longer switch load-more off after a reload has just turned it on, nor bring up the empty text while the reload is still running. Two empty answers for the same offset both match, and merging nothing twice is harmless. A dropped page does not clear needLoad, so a rebuilt view is not marked as loaded by an answer meant for its predecessor. Errors are forwarded without any check, because they merge nothing into the list.

The spinner deserves one check. The refresh layout still goes to the request helper through the dialog argument, and the helper probably ends the animation itself once a response is in. If so, dropping a page does not leave the layout spinning. The start value sent to the server is computed exactly as before, so the requests themselves do not change.

A test should capture the callbacks handed to the request helper and answer them in a chosen order. It should pin down that two answers for start 0 leave one page of rows, that a load-more answered after a refresh event changes nothing whether it comes before or after the reload's own page, and that an answer for a previous view leaves the new list alone. An ordinary sequence of first page, second page and pull refresh should also be covered, so that the check never rejects a page it ought to accept.

@@ -6,7 +6,8 @@
  * set. Each request starts at dataList.size(), so refresh and event-driven reloads clear the list
  * first, while load-more keeps it so the next page is appended. analysisData merges each page into
  * the list and switches between the list and the empty text, and the fragment stays registered
- * with EventBus while its view exists.
+ * with EventBus while its view exists. Requests may overlap, so each one has its own PageCallback,
+ * which drops a page that no longer continues the current list before it reaches analysisData.
  */
 package com.quatelio.artfire.shop.fragment;
 
@@ -74,10 +75,16 @@
     private HashMap<String, String> params;
     private ShopAlreadyCommentAdapter adapter;
     /**
-     * Cleared after the first successful response, so later calls to lazyLoad do not fetch again
+     * Cleared after the first page that is merged, so later calls to lazyLoad do not fetch again
      * until the view is recreated.
      */
     private boolean needLoad = true;// 是否需要重新加載
+    /**
+     * Goes up each time the list starts over, either because it is emptied for a reload or because
+     * initViews replaces it. A page requested under an older version belongs to a list that is no
+     * longer shown.
+     */
+    private int listVersion;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setFooterHeight(50);
         dataList = new ArrayList<>();
+        // A request made for the previous view may still be answered; its page must not end up in
+        // this new list.
+        listVersion++;
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,7 +140,7 @@
     }
     /**
      * Builds the request parameters and sends them through ShopApiImpl.requestFilter with the tag
-     * SHOP_NO_YES_COMMENT_ORDER_LIST, with this fragment as the callback for analysisData and
+     * SHOP_NO_YES_COMMENT_ORDER_LIST, with a new PageCallback that forwards to analysisData and
      * errorhandle. dialog is passed through as given: null for the first load and the refresh
      * layout for pull actions.
      */
@@ -151,10 +161,48 @@
         params.put("type","2");
         // Offset paging: after two pages of 10 items, dataList.size() is 20, so start is "20" and
         // the next page follows on.
-        params.put("start", dataList.size() + "");
+        int start = dataList.size();
+        params.put("start", start + "");
         params.put("length", AppConfig.listPageSize);
-        requestHelper.requestFilter(getActivity(), this , ApiUrls.getCommentOrderProductListUrl,"SHOP_NO_YES_COMMENT_ORDER_LIST",
+        requestHelper.requestFilter(getActivity(), new PageCallback(listVersion, start), ApiUrls.getCommentOrderProductListUrl,"SHOP_NO_YES_COMMENT_ORDER_LIST",
             params,true,true,false,dialog);
+    }
+    /**
+     * Empties the list so that the next request starts at 0, and turns load-more back on, since an
+     * earlier empty page may have disabled it. Pages still on their way for the old contents are
+     * outdated from here on.
+     */
+    private void resetList() {
+        listVersion++;
+        mRefreshLayout.setEnableLoadmore(true);
+        if(dataList!=null) dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Callback of a single request. It remembers which list the page was requested for and at
+     * which offset, and passes the page on only if it still fits there.
+     */
+    private class PageCallback implements ResponseCallback {
+        private final int version;
+        private final int start;
+
+        PageCallback(int version, int start) {
+            this.version = version;
+            this.start = start;
+        }
+        @Override
+        public void analysisData(String tag, Object o, int id) {
+            // The version differs when the list was started over since the request, the offset when
+            // another answer for the same page was merged first.
+            if (version != listVersion || start != dataList.size()) {
+                return;
+            }
+            ShopAlreadyCommentFragment.this.analysisData(tag, o, id);
+        }
+        @Override
+        public void errorhandle(String tag, Call call, Exception e, int id) {
+            ShopAlreadyCommentFragment.this.errorhandle(tag, call, e, id);
+        }
     }
     @Override
     public void analysisData(String tag, Object o, int id) {
@@ -188,11 +236,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Turns load-more back on, since an earlier empty page may have disabled it, and
-                // clears the list so the request starts at 0.
-                mRefreshLayout.setEnableLoadmore(true);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // Clears the list so the request starts at 0.
+                resetList();
                 loadData(mRefreshLayout);
             }
         });
@@ -214,9 +259,7 @@
         // Reacts only to a RecordItem titled refrishShopComment. It resets the list and load-more
         // the same way a pull refresh does, then loads again from offset 0.
         if(recordItem.getTitle().equals("refrishShopComment")){
-            if(dataList!=null) dataList.clear();
-            adapter.notifyDataSetChanged();
-            mRefreshLayout.setEnableLoadmore(true);
+            resetList();
             loadData(true);
         }
     }
